The load callbacks in ControllerManagerLoader are harder to follow than their job warrants. The class takes its results as an untyped object and casts them to a cursor, although it only ever loads cursors. The number 1 for its single loader is repeated without a name. The row-reading loop sits nested inside the id check and the error handling, beside a size call whose result is dropped. Please simplify this so the compiler checks the types and each step reads clearly. Callers, listener notifications, the paired device list and error handling must behave exactly as they do now.

ControllerManagerLoader implements LoaderManager.LoaderCallbacks as a raw type. That one omission spreads: onLoadFinished has to accept a plain Loader and an Object, and its first statement casts that object to Cursor. onCreateLoader already declares Loader<Cursor> as its return type, so the class knows what it loads, but the interface it implements does not say so and the compiler cannot connect the two ends.

The second awkward point is the loader id. The literal 1 is tested in onCreateLoader and again in onLoadFinished, and nothing but a comment ties the two checks together. If one were changed without the other, a load would either never be created or be treated as unknown on arrival, and the code would still compile.

The third is the shape of onLoadFinished. One method holds the cast, the id check, the null check, the clearing of mPairedDevices, the cursor walk, the per-row notification, the catch for any Throwable and the final notification. The walk is the real work, yet it is the most deeply nested part. The finally block also opens with a call to mPairedDevices.size() whose result goes nowhere; on an ArrayList that has no effect, and a reader only stops to wonder what it is for.

I start with the type argument, because it removes code instead of moving it. With LoaderCallbacks<Cursor>, onLoadFinished takes a Loader<Cursor> and a Cursor, onLoaderReset takes a Loader<Cursor>, and the explicit cast disappears. Something that is not a cursor would still fail with a ClassCastException before the try is entered, since the compiler generates the equivalent cast in the bridge method. I give mPairedDevices and mListeners typed constructors for the same reason: their declared types are already precise and only the right-hand sides are raw.

For the id I add a private constant, DEVICES_LOADER_ID, and use it in both checks. The HUD activity passes a literal 1 to restartLoader, so the value has to stay 1, and the comment on the constant says so. I could make it public so that callers could adopt it, but that would widen the class's surface for something no caller needs today. A private name settles the repetition here and leaves that choice open.

The cursor walk moves into a private method, refillPairedDevices, called from the branch where the id matches and the cursor is not null. I keep the null check in onLoadFinished on purpose. A null cursor currently leaves the old list alone, and having the check next to the call makes it plain that clearing happens only when there is something to read. The new method can then simply assume a real cursor.

I considered splitting out the error handling as well, or putting a try inside the new method. Neither helps. The catch has to cover the id check, the walk and any exception a listener throws from onDeviceAdded, and the finally has to run after all of them. Keeping try, catch and finally in onLoadFinished and calling the walk from inside the try preserves that coverage without a second layer. An early return for the unknown id would also work, because finally still runs, but it would hide the closing notification behind a return for no gain.

The call to moveToPosition(-1) looks like something a simplification could drop, and I leave it in. A loader can deliver a cursor it has delivered before, and that cursor may already sit past its last row. Without the rewind, moveToNext would return false at once and the freshly cleared list would stay empty. The order within each row matters too: the device is added to mPairedDevices before listeners hear onDeviceAdded, so a listener that looks at the list finds the new entry there.

Take a delivery with id 1 and a two-row cursor while mPairedDevices holds one device from an earlier load. Under the present lines the list is cleared, two Device objects are added, each listener gets onDeviceAdded twice and then onUpdateFinished once. Under the new lines the same calls happen in the same order, with the first part running inside refillPairedDevices. If building the second Device throws, both forms leave one device in the list, hand the throwable to UnhandledException.onException and still send one onUpdateFinished.

Now take a delivery with id 2. The present check compares 2 with the literal 1, logs "onLoadFinished: unknown cursor id 2", leaves the list alone and sends onUpdateFinished. The new check compares 2 with DEVICES_LOADER_ID and does the same, with the same text. In onCreateLoader, an id of 2 returns null both ways, and an id of 1 goes on to build the CursorLoader.

For callers nothing should need to change. The HUD activity hands the loader object itself to restartLoader, whose generic signature now infers Cursor from the argument instead of working with a raw type. It also puts itself into mListeners with a null value and iterates over mPairedDevices as Device objects; both fields keep their names, visibility and declared types. The header comment says that onLoadFinished walks the cursor, which would no longer be quite accurate, so I reword it to name the method that does.

A test should pin the behaviour, not the structure. Useful cases are a two-row cursor already positioned past its end, which must still yield two devices; a null cursor, which must keep the previous list; an unknown id, which must do the same; and a row that fails partway, which must keep the earlier rows. Each case should also count exactly one onUpdateFinished per listener. Those cover every path through the rearranged method, and they should pass equally against the present code, which is what a refactor ought to show.

@@ -1,10 +1,10 @@
 /*
  * Loads paired controller rows from the device content provider through the activity's
  * LoaderManager and turns each row into a Device. onCreateLoader builds a CursorLoader for loader
- * id 1. onLoadFinished walks the returned cursor, refills mPairedDevices with a Device for each
- * row and tells every registered listener that a device was added. Listener callbacks go through small
- * ListenerCommands objects passed to notifyListeners, and onUpdateFinished is sent once each load
- * delivery ends, whatever its outcome.
+ * id 1. onLoadFinished checks the loader id and hands the returned cursor to refillPairedDevices,
+ * which refills mPairedDevices with a Device for each row and tells every registered listener that
+ * a device was added. Listener callbacks go through small ListenerCommands objects passed to
+ * notifyListeners, and onUpdateFinished is sent once each load delivery ends, whatever its outcome.
  */
 package com.amazon.tv.settings.v2.tv.devices;
 
@@ -23,12 +23,18 @@
 
 import com.amazon.tv.UnhandledException;
 
-public final class ControllerManagerLoader implements LoaderManager.LoaderCallbacks {
+public final class ControllerManagerLoader implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Id of the only loader this class handles. Callers pass the same value to
+     * LoaderManager.restartLoader, so it must stay 1.
+     */
+    private static final int DEVICES_LOADER_ID = 1;
+
     public final Context mContext;
     public final LoaderManager mLoaderManager;
     public final String TAG = "ControllerManagerLoader";
     public final Uri mDevicesUri = Uri.parse("content://com.amazon.device.controller.provider/device");
-    public final ArrayList<Device> mPairedDevices = new ArrayList();
+    public final ArrayList<Device> mPairedDevices = new ArrayList<>();
 
     /**
      * One listener callback wrapped as an object; notifyListeners applies it to every registered
@@ -50,7 +56,7 @@
      * Listeners are the keys and the values are unused. Because the keys are weak, a listener that
      * nothing else references can drop out without being removed.
      */
-    public final WeakHashMap<ControllerManagerListener, Object> mListeners = new WeakHashMap();
+    public final WeakHashMap<ControllerManagerListener, Object> mListeners = new WeakHashMap<>();
     public final DeviceAddedCommand mListenerDeviceAdded = new DeviceAddedCommand();
     public final UpdateFinishedCommand mListenerUpdateFinished = new UpdateFinishedCommand();
     public final UpdateStartedCommand mListenerUpdateStarted = new UpdateStartedCommand();
@@ -71,9 +77,9 @@
     }
 
     @Override
-    public final Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // Only id 1 is handled; any other id gets no loader.
-        if (i != 1) {
+    public final Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
+        // Only the devices loader is handled; any other id gets no loader.
+        if (id != DEVICES_LOADER_ID) {
             return null;
         }
         // Null projection, selection and sort order ask for every column of every row in the
@@ -82,20 +88,12 @@
     }
 
     @Override
-    public final void onLoadFinished(Loader loader, Object obj) {
-        Cursor cursor = (Cursor) obj;
+    public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         try {
-            if (loader.getId() != 1) {
+            if (loader.getId() != DEVICES_LOADER_ID) {
                 Log.e(this.TAG, "onLoadFinished: unknown cursor id " + loader.getId());
             } else if (cursor != null) {
-                // The cursor belongs to the CursorLoader, so it is read here but not closed.
-                this.mPairedDevices.clear();
-                cursor.moveToPosition(-1);
-                while (cursor.moveToNext()) {
-                    Device device = new Device(this.mContext, cursor);
-                    this.mPairedDevices.add(device);
-                    notifyListeners(this.mListenerDeviceAdded, device);
-                }
+                refillPairedDevices(cursor);
             }
         } catch (Throwable th) {
             // Any throwable, including one from a row that fails to parse, is handed to
@@ -103,14 +101,29 @@
             // stay in the list.
             UnhandledException.onException(this.TAG, th);
         } finally {
-            this.mPairedDevices.size();
             // This runs in every case (unknown id, null cursor, exception or full load), so
             // listeners always get exactly one onUpdateFinished per delivery.
             notifyListeners(this.mListenerUpdateFinished, null);
         }
     }
 
+    /**
+     * Replaces the contents of mPairedDevices with one Device per cursor row. Each device is in the
+     * list before listeners are told about it. The cursor belongs to the CursorLoader, so it is
+     * read here but not closed.
+     */
+    private void refillPairedDevices(Cursor cursor) {
+        this.mPairedDevices.clear();
+        // The same cursor can be delivered again after it was read to the end, so rewind it first.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Device device = new Device(this.mContext, cursor);
+            this.mPairedDevices.add(device);
+            notifyListeners(this.mListenerDeviceAdded, device);
+        }
+    }
+
     @Override
-    public final void onLoaderReset(Loader loader) {
+    public final void onLoaderReset(Loader<Cursor> loader) {
     }
 }
